Payment requests for an order leave no trace in the device log. A rejected order code, an expired token, a success without payment data, a transport failure and an empty response body all look the same from outside. The empty-body case even posts nothing at all. When an order screen simply fails to open the payment sheet, there is no way to tell which of these happened or for which order. I want each request and its outcome logged with the order number, the server code and message, and the exception, so failures can be diagnosed. The events posted to screens must stay exactly as they are.

Today `execute` posts the user id and the order number to the unified-order endpoint. It attaches the cached token as the Authorization header and tags the request with the instance. The callback turns every outcome except a null body into an EventBus post. A `PayEvent` is posted for a success code with a model. The server message is posted for a success without a model and for any non-success code other than an expired token. The localized `tokenusual` string is posted for an expired token. In `onError` the transport message is posted, falling back to the string form of the exception. Nothing is written to the log anywhere, and there is one path that produces no output of any kind: when `response.body()` is null, the outer `if` falls through and the method returns silently.

The subscribers on the order screens only receive a String or a `PayEvent`. Once a String arrives they cannot tell whether it came from a business rejection, an expired token, a success with no data, or a network error. They also do not know which order number was involved. Several screens call `execute` with different order identifiers: an order id, a result, a car-payment order id and a property order id. So the order number is the most useful key to put in every log line. The `onError` branch also throws away the stack trace, because only `message` or `String.valueOf(getException())` survives into the posted text.

I want diagnostics that rest on this class's own flow. One line goes out when the request is issued. One line records the raw server code and message whenever a body arrives. One line per branch says which outcome was chosen. A warning covers the null body that currently vanishes. An error entry carries the Throwable on transport failure, and a debug line marks cancellation. I use `android.util.Log` with a `TAG` constant. It is the platform facility and needs no new dependency. The alternative of enriching the posted strings would change what subscribers receive, and the task forbids that.

To reference `order` inside the anonymous `JsonCallback`, the parameter has to be effectively final. Android sources are often compiled at a level where anonymous classes need an explicit `final`, so I declare the parameter `final String order`. That is source- and binary-compatible for every caller, since they all just pass a String. I also log a warning when the order is null or empty before sending. It is cheap, it does not alter the request, and a blank order number is a plausible reason for a server rejection that would otherwise look like any other failure.

I deliberately keep the token out of every log line. The request log records only the order and `App.userId`. The `onError` entry passes `response.getException()` as the throwable argument. `Log.e` accepts a null throwable, so a failure without an exception still logs its message. The fallback text stays the same expression, so the posted String is identical to today's, including the literal "null" when both message and exception are absent.

The response-level debug line reads `getCode()` and `getMessage()` once, before the branches, through string concatenation. That works whatever numeric type the code is, because it is already compared with `==` against the `NetWorkCode` constants. The branch-specific lines then state the outcome without repeating the code. For the token branch I log that the token expired rather than the localized string, since the server message is already in the line above.

Take order "20240101001" answered with the success code and data. Today there is a `PayEvent` and silence. Afterwards there is the same `PayEvent`, plus a request line, a response line with the code and message, and "alipay order 20240101001 parameters received". For the same order with a null body, today nothing is posted and nothing is logged. Afterwards still nothing is posted, but a warning says the body was empty and no event was posted. A subscriber waiting for either a String or a `PayEvent` will still hang, and now the log explains why.

The header comment claims every non-PayEvent outcome posts a String. The null-body path already contradicts that, but my change does not alter behaviour there, so I leave the comment alone and let the new warning document the gap. The existing inline comments about the success-without-model and token branches remain true, because the posts under them are untouched. The comment in `onError` about never posting null also stays correct.

A test should pin down that the posted objects are unchanged for each branch: success with a model, success without a model, token expiry, another code, a transport error with and without an exception, and a null body. Under Robolectric or with a shadowed `Log`, it should also check that each path emits its expected level and includes the order number. It should check that the Authorization token never appears in any captured log message. `cancel` should still cancel by the instance tag and now leave a debug line.

@@ -8,6 +8,7 @@
 package com.valmevio.app.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -29,6 +30,7 @@
 public class PayProtocol extends BaseProtocol {
     private Context context;
     private static final String ACTION = "/app/unifiedorder/alipay";
+    private static final String TAG = "PayProtocol";
     public PayProtocol(Context context) {
         this.context = context;
     }
@@ -37,7 +39,12 @@
      * The order string is sent unchanged under the order key, together with App.userId read at
      * call time.
      */
-    public void execute(String order) {
+    public void execute(final String order) {
+        if (order == null || order.length() == 0) {
+            Log.w(TAG, "requesting alipay parameters with an empty order number");
+        }
+        // The Authorization token is intentionally never logged.
+        Log.d(TAG, "requesting alipay parameters for order " + order + ", appUserId=" + App.userId);
         OkGo.<RootEntityBean<PayModel>>post("https://api.property-app.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -47,28 +54,39 @@
                     @Override
                     public void onSuccess(final Response<RootEntityBean<PayModel>> response) {
                         if (response.body() != null) {
+                            Log.d(TAG, "alipay order " + order + " response code=" + response.body().getCode()
+                                    + ", message=" + response.body().getMessage());
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 PayModel model = response.body().getData();
                                 if (model!=null) {
+                                    Log.d(TAG, "alipay order " + order + " parameters received");
                                     EventBus.getDefault().post(new PayEvent(model));
                                 }else{
                                     // Success without a model is reported as the server message
                                     // String, not as an empty PayEvent.
+                                    Log.w(TAG, "alipay order " + order + " succeeded without pay data");
                                     EventBus.getDefault().post(response.body().getMessage());
                                 }
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
                                 // An expired token posts the localized resource string, not the
                                 // server message.
+                                Log.w(TAG, "alipay order " + order + " rejected: token expired");
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             } else {
+                                Log.w(TAG, "alipay order " + order + " rejected by server");
                                 EventBus.getDefault().post(response.body().getMessage());
                             }
+                        } else {
+                            // Nothing is posted in this case; the log is the only trace of it.
+                            Log.w(TAG, "alipay order " + order + " returned an empty body, no event posted");
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntityBean<PayModel>> response) {
                         String message = response.message();
+                        Log.e(TAG, "alipay order " + order + " request failed, message=" + message,
+                                response.getException());
                         // The exception fallback means this branch never posts null; a null
                         // exception becomes the text "null".
                         EventBus.getDefault().post(message != null ? message : String.valueOf(response.getException()));
@@ -80,6 +98,7 @@
     @Override
     protected void cancel() {
         // Cancels only requests tagged with this instance, as set in execute.
+        Log.d(TAG, "cancelling pending alipay requests");
         OkGo.getInstance().cancelTag(this);
     }
 
